The theme dialog behaves like a radio group, since tapping one option clears the others, but a screen reader user is never told that. Each option is presented as a separate checkable text. Nothing says that the options belong together, that only one can be active, or how many there are.

Please make the dialog describe itself to accessibility services as a single-choice group of radio buttons, each with its position among the options actually on screen. An option hidden on older Android versions must not be counted. Tapping, the initial selection and the returned theme must stay as they are.

The rule that makes this dialog a radio group lives entirely in updateRadioViewState. When a child of darkThemeControls is tapped, every child gets isChecked set to whether it is the tapped one, so at most one stays checked. A sighted user understands this as soon as a mark jumps from one row to another. Nothing in the code passes the same fact to the accessibility layer.

What a service gets today comes from the widget class alone. A CheckedTextView reports its own class name along with checkable and checked flags, and the setup loop gives each child nothing but a click listener. The container gets no setup of its own at all. A screen reader therefore meets a few independent checkable texts, and a user may reasonably think that two of them can be on together.

The platform already has a vocabulary for this. A node can carry the class name of a RadioButton, a container can carry collection info with a row count and a single selection mode, and each item can carry its row in that collection. Services decide how to phrase it, but with those three facts they can say that a row is a radio button and where it stands in the group. My aim is to supply exactly those facts and leave the wording to them.

The obvious alternative is to use a real RadioGroup with RadioButton children. That would change the layout and the types in SettingsThemeDialogBinding, and it would replace the CheckedTextView cast and the tap handling that already work. It would probably alter the look of the rows as well. Another option is to write a spoken hint into each label or content description, but that needs new localised texts and would still leave the structure unsaid. An accessibility delegate on the existing views adds the semantics without touching what is drawn.

I want two delegates, one for the container and one shared by all the options. Both call super first, so the text and the checked state that the widget reports are kept, and then they override the class name and attach the collection data. The option delegate can take the selected flag from info.isChecked after the super call, which means there is no second copy of the selection to keep in step. When a tap moves the check mark, the next node built for each row reflects it by itself.

Hidden options need care. radioFollow is set to GONE below Android 10, yet it remains a child of the container, so a plain childCount would announce three options where only two can be reached. I count only children whose visibility is VISIBLE, and I take an option's position from that same filtered list. Computing it when the node is requested, rather than once during setup, keeps the numbers right even if visibility changes later.

Take an Android 10 device with the night option checked, and assume the layout order is day, night, follow, which I infer from the order of the labels and still have to check. Under the present lines the night row reports android.widget.CheckedTextView, checked true, and no place in any collection. With the new lines it reports android.widget.RadioButton, checked true, row index 1, selected, inside a container that reports 3 rows, 1 column and single selection. If the user then taps day, the day row at index 0 becomes the selected one and night reports false.

On Android 9 the same dialog has radioFollow hidden. The container then reports 2 rows, with day at index 0 and night at index 1. Had I used childCount, the group would claim a third entry that a user could swipe for and never find, which is arguably worse than giving no count at all. That is why the filter belongs to the feature itself and is not a refinement for later.

The option delegate finds its group through host.parent, and I use a safe cast there. If a node is requested for a view that has no parent, the row still reports itself as a radio button and simply carries no position. An option that is not in the visible list gives an index of -1, and in that case I attach no item info either. A service should not normally ask about a GONE view, but a negative row index is not something I want to hand out.

Walking the children is already written twice, once to attach click listeners and once to move the check mark, and counting them would make a third. I pull that walk into a small function that takes the container, with a second one on top that keeps only the visible children. It takes the container as a parameter because contentBinding is assigned only at the end of inflateContent, after the listeners are attached. Tapping must go on covering every child, hidden ones included, so updateRadioViewState uses the unfiltered list and clears a hidden option just as it does now.

The delegates are attached next to the click listeners, inside the block that runs only when a theme was passed. Without a theme the rows have no labels and do not react to taps, so calling them radio buttons would promise something the dialog does not do. The comment above that block lists what is skipped in that case, and it has to mention the accessibility roles too. I call setAccessibilityDelegate as a method, because the matching getter arrived in the platform much later than the setter and I do not want to lean on property syntax for it.

Callers should notice nothing. The settings screen builds a CurrentThemeData from the stored night mode and reads theme from the resulting ThemeSelectedAction, and neither of those types is involved here. Which option ends up checked after a tap is decided by the same comparison with clickedView as before. The only visible difference is in what an assistive service can read.

A test should inflate the dialog with a theme and build node infos from the views. It should pin the radio button class name on each option, the single selection mode on the container, and a row count of 3 on Android 10 and 2 below it. It should also tap a different option and check that exactly one visible row reports itself as selected, with the positions unchanged. Finally, a case without a theme should confirm that the rows keep their ordinary class name, so that the boundary I chose is deliberate and stays that way.

@@ -3,14 +3,18 @@
  * the option matching the passed theme and wires clicks so that tapping a child checks only that
  * child; the primary action then reads whichever option is checked, logs it and wraps it as
  * ThemeSelectedAction. contentBinding links the two steps, so the action must be read after
- * inflateContent.
+ * inflateContent. Accessibility services are told the same: the container is a single-choice group
+ * and each shown child is a radio button with its position in that group.
  */
 package drug.vokrug.activity.settings
 
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckedTextView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import drug.vokrug.L10n
 import drug.vokrug.databinding.SettingsThemeDialogBinding
@@ -31,6 +35,45 @@
      * Stays null until inflateContent runs; until then handleThemeSelection finds nothing checked.
      */
     private var contentBinding: SettingsThemeDialogBinding? = null
+
+    /**
+     * Presents the container as a single-choice group sized by the options actually shown.
+     */
+    private val groupAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            val group = host as? ViewGroup ?: return
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    shownOptionsOf(group).size,
+                    1,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            ))
+        }
+    }
+
+    /**
+     * Presents an option as a radio button; the checked state itself comes from the view.
+     */
+    private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            val group = host.parent as? ViewGroup ?: return
+            val position = shownOptionsOf(group).indexOf(host)
+            if (position >= 0) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        position,
+                        1,
+                        0,
+                        1,
+                        false,
+                        info.isChecked
+                ))
+            }
+        }
+    }
 
     @Parcelize
     data class CurrentThemeData(
@@ -60,13 +103,14 @@
     override fun inflateContent(root: ViewGroup, data: CurrentThemeData?) {
         val inflater = layoutInflater
         val binding = SettingsThemeDialogBinding.inflate(inflater, root, true)
-        // With null data or theme, no labels, preselection or click listeners are set, though the
-        // binding is still kept.
+        // With null data or theme, no labels, preselection, click listeners or accessibility roles
+        // are set, though the binding is still kept.
         data?.theme?.let { theme ->
             binding.radioDay.text = L10n.localize("preference_theme_light")
             binding.radioNight.text = L10n.localize("preference_theme_dark")
             binding.radioFollow.text = L10n.localize("preference_theme_system")
-            // The follow-system option is only shown on Android 10 (Q) and above.
+            // The follow-system option is only shown on Android 10 (Q) and above. While hidden it is
+            // also left out of the count and positions given to accessibility services.
             binding.radioFollow.visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) View.VISIBLE else View.GONE
             when (theme) {
                 NightModeSetting.ON -> {
@@ -80,11 +124,11 @@
                 }
             }
             binding.darkThemeControls.let { viewGroup ->
-                (0 until viewGroup.childCount)
-                        .map { viewGroup.getChildAt(it) }
-                        .forEach { v ->
-                            v.setOnClickListener { clicked -> updateRadioViewState(clicked) }
-                        }
+                viewGroup.setAccessibilityDelegate(groupAccessibilityDelegate)
+                optionsOf(viewGroup).forEach { v ->
+                    v.setOnClickListener { clicked -> updateRadioViewState(clicked) }
+                    v.setAccessibilityDelegate(optionAccessibilityDelegate)
+                }
             }
         }
         contentBinding = binding
@@ -112,11 +156,21 @@
         // Assumes every child is a CheckedTextView; e.g. tapping the night option unchecks day and
         // follow, so at most one stays checked.
         contentBinding?.darkThemeControls?.let { viewGroup ->
-            (0 until viewGroup.childCount)
-                    .map { viewGroup.getChildAt(it) }
-                    .forEach { v ->
-                        (v as CheckedTextView).isChecked = (v == clickedView)
-                    }
+            optionsOf(viewGroup).forEach { v ->
+                (v as CheckedTextView).isChecked = (v == clickedView)
+            }
         }
     }
+
+    /**
+     * All options in layout order, hidden ones included.
+     */
+    private fun optionsOf(viewGroup: ViewGroup): List<View> =
+            (0 until viewGroup.childCount).map { viewGroup.getChildAt(it) }
+
+    /**
+     * Only the options the user can reach, in layout order.
+     */
+    private fun shownOptionsOf(viewGroup: ViewGroup): List<View> =
+            optionsOf(viewGroup).filter { it.visibility == View.VISIBLE }
 }
